The page never learns of four events the messaging core reports: the outcome of deleting an inbox message, the outcome of a flag update, an inbox message having been sent, and a short data message being acknowledged. The handlers for them do nothing. Please deliver them to PluginMcdataMessageInboxCb.onMIMessageDeleteStatusCb, onMIFlagUpdateStatusCb and onMIMessageSentCb, and to PluginMcdataMessagingCb.onSdsMessageAckCb. Deletion and flag outcomes should arrive as a readable "status" beside the message details in "msgInfo"; the other two as received. Pages that do not define these functions yet must keep working without script errors.

The class comment promises that every handler builds a script call and hands it to the cached JavascriptInterface. Four handlers do not keep that promise. onMIMessageDeleteStatus, onMIFlagUpdateStatus, onSdsMessageAck and onMIMessageSent have empty bodies, so the core calls them with useful arguments and everything stops there.

The loss matters because these are outcomes and not mere notices. A page that asks for a message to be deleted can only guess whether that worked, since the status argument is dropped on arrival. The same holds for a flag update. For a sent or acknowledged message, the page gets no signal through these handlers that would let it move an entry from pending to done.

The fix belongs in the handlers themselves. The core already delivers the events to this listener, and the bridge to the page is already at hand, so no new registration is needed. The application service only calls McDataCB.getInstance() and ignores what comes back, so it compiles and behaves as it does now.

The real design question is what happens on a page that does not know these functions. The native side and the page probably do not always change together. A bare call to a function that is not there raises a script error in the page, and today these events cause none. I therefore want the script to test for the function first and to do nothing when it is absent.

That test has two steps. Applying typeof to a bare name is safe even if the name was never declared, while reading a property of an undeclared name is not. So the script first checks that the target object is not undefined, and only then checks that its member is a function. I prefer this to looking the object up on window, because an object declared with const or let at the top level of a script is not a property of window and would be missed.

I put the condition into one small private method, runIfPageHandles, which takes the target name, the function name and the JSON argument. Four copies of a long quoted condition would be easy to get subtly wrong. I leave the other handlers' calls alone: a missing function there shows up as a script error today, and hiding that is a separate decision nobody asks for here.

For the two handlers with a status I have to choose how the enum travels. The class comment says enum arguments become numbers, but I do not want to lean on a numeric accessor for these two enums without checking that they have one. The declaration position is always available, yet it shifts silently when somebody reorders the constants. The constant's name is available on every Java enum, survives reordering and reads well in the page, so I send name() under "status". The class comment has to state that exception.

The message details go beside it under "msgInfo" in a fresh object. Writing the status into the received object would be shorter, but it would alter something the core passed in and might still hold. It could also overwrite a "status" key that the details already carry. Wrapping avoids both, and it is the second of the two styles the class comment describes.

Take a delete event whose status constant is called DELETED, a name I pick only for illustration, with details {"id":7}. Under the present lines nothing reaches the page. Under the new ones the argument is {"status":"DELETED","msgInfo":{"id":7}}, and PluginMcdataMessageInboxCb.onMIMessageDeleteStatusCb receives it if the page defines that function. If it does not, the condition is false and the script ends quietly.

The sent event has no status, so its JSON goes through untouched. For {"id":7} the script becomes javascript: if (typeof PluginMcdataMessageInboxCb !== 'undefined' && typeof PluginMcdataMessageInboxCb.onMIMessageSentCb === 'function') { PluginMcdataMessageInboxCb.onMIMessageSentCb({"id":7}); }. The acknowledgement works the same way with PluginMcdataMessagingCb as the target, because it concerns short data messages and not the inbox.

Null arguments deserve a thought. If the details are null, org.json drops the key on put, so the page gets the status alone, which still tells it the outcome. A null acknowledgement or sent id is concatenated as the literal null, and the page function is called with null. A null status leaves nothing meaningful to report, so name() throws and no script runs.

That last case needs care, because the present empty bodies can never throw back into the core. I wrap each of the four bodies in a try block that catches Exception and prints the trace. This covers the null status and any failure while handing over the script, so the core sees these callbacks return normally, as it does now, while the failure still leaves a trace for whoever is debugging.

A test should use a recording double for the bridge and pin the exact script for each of the four events, including the target name, since swapping the inbox and messaging targets would fail silently behind the condition. It should also check that null details leave out "msgInfo", that a null status neither throws nor records a script, and that the received details object is unchanged afterwards. Running the generated script in a JavaScript engine three ways, with no target object, with an object lacking the function, and with both present, would confirm that only the last one makes a call.

Finally, the class comment becomes the natural place for the contract with the page, because whoever writes the page side needs the function names and the argument shapes. I list the four calls there, say that they are optional, and note that the deletion and flag outcomes travel as names and not numbers. What still has to be checked is the page itself: until it defines these functions, the events arrive and are skipped, which is harmless but shows nothing new to the user.

@@ -2,10 +2,18 @@
  * Turns messaging-core events into script calls on the web page: message history, client-specific
  * documents, inbox sync, file and short data messages, receipts, migration and attachment
  * downloads. The singleton registers itself as the messaging delegator's listener when
- * constructed. Every handler builds a "javascript:" string of the form Target.function(arg) and
+ * constructed. Every handler builds a "javascript:" string that calls Target.function(arg) and
  * hands it to the cached JavascriptInterface. Some handlers forward the received JSON unchanged.
  * Others first wrap it in a new object whose key names the page reads, with enum arguments turned
- * into numbers.
+ * into numbers unless noted below.
+ *
+ * Four events are optional for the page. Their call is made only if the loaded page defines the
+ * function, so a page without it is left alone. The deletion and flag outcomes are sent as the
+ * name of the enum constant, not as a number:
+ *   PluginMcdataMessageInboxCb.onMIMessageDeleteStatusCb({"status":"NAME","msgInfo":{...}})
+ *   PluginMcdataMessageInboxCb.onMIFlagUpdateStatusCb({"status":"NAME","msgInfo":{...}})
+ *   PluginMcdataMessageInboxCb.onMIMessageSentCb(coreMsgId)
+ *   PluginMcdataMessagingCb.onSdsMessageAckCb(msgInfo)
  */
 package com.fenmezo.jscallbacks;
 
@@ -42,6 +50,24 @@
 		return instance;
 	}
 
+	/**
+	 * Runs Target.function(arg) only when the loaded page defines that function. It is meant for
+	 * events a page may not handle yet, which must not cause a script error there.
+	 *
+	 * @param targetMethod name of the page object that holds the function
+	 * @param function     name of the function to call on that object
+	 * @param arg          JSON handed to the function; null is passed as the literal null
+	 */
+	private void runIfPageHandles(String targetMethod, String function, JSONObject arg) {
+		String qualifiedName = targetMethod + "." + function;
+		// typeof accepts a name that was never declared, but reading a member of such a name
+		// fails. The object is therefore tested before its function.
+		String condition = "typeof " + targetMethod + " !== 'undefined' && typeof " + qualifiedName
+				+ " === 'function'";
+		String javascript = "javascript: if (" + condition + ") { " + qualifiedName + "(" + arg + "); }";
+		javascriptInterface.runJavascript(javascript);
+	}
+
 	@Override
 	public void onMCDBHistory(JSONObject msg) {
 		String targetMethod = "PluginMcdataHistoryCb";
@@ -72,6 +98,20 @@
 
 	@Override
 	public void onMIMessageDeleteStatus(EnumMIMessageDeleteStatus status, JSONObject msg) {
+		try {
+			JSONObject deleteStatusObject = new JSONObject();
+			// The constant's name is sent rather than its position, so the page does not depend
+			// on the order in which the enum declares its constants.
+			deleteStatusObject.put("status", status.name());
+			// A null msg leaves "msgInfo" out, and the page still learns the outcome.
+			deleteStatusObject.put("msgInfo", msg);
+
+			String targetMethod = "PluginMcdataMessageInboxCb";
+			String function = "onMIMessageDeleteStatusCb";
+			runIfPageHandles(targetMethod, function, deleteStatusObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -189,6 +229,14 @@
 
 	@Override
 	public void onSdsMessageAck(JSONObject msgInfo) {
+		try {
+			// Short data events go to the messaging target, not to the inbox one.
+			String targetMethod = "PluginMcdataMessagingCb";
+			String function = "onSdsMessageAckCb";
+			runIfPageHandles(targetMethod, function, msgInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -210,6 +258,19 @@
 
 	@Override
 	public void onMIFlagUpdateStatus(EnumMIFlagUpdateStatus status, JSONObject msgInfo) {
+		try {
+			JSONObject flagStatusObject = new JSONObject();
+			// Same shape as the deletion outcome: the constant's name beside the untouched
+			// message details.
+			flagStatusObject.put("status", status.name());
+			flagStatusObject.put("msgInfo", msgInfo);
+
+			String targetMethod = "PluginMcdataMessageInboxCb";
+			String function = "onMIFlagUpdateStatusCb";
+			runIfPageHandles(targetMethod, function, flagStatusObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -249,6 +310,14 @@
 
 	@Override
 	public void onMIMessageSent(JSONObject coreMsgId) {
+		try {
+			// There is no status to add, so the id is forwarded as the core supplied it.
+			String targetMethod = "PluginMcdataMessageInboxCb";
+			String function = "onMIMessageSentCb";
+			runIfPageHandles(targetMethod, function, coreMsgId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 }
